On the city chooser, the province and leader labels in the header are taken from the first city in the list only. If that city has no area info or leader name, the label ends up blank even though other cities supply it. Each label should show a value whenever any listed city has one.

Once the city list is parsed, the callback takes `firstOrNull()` and fills both header labels from that one entity: `tvProvince` gets the first part of `areaInfo`, and `tvLeader` gets `leaderName`. Nothing checks whether these fields hold anything. The header therefore depends on how complete the first row is, although the labels describe the whole screen. If `areaInfo` can also arrive as null, which I cannot rule out for parsed data, the `split` call would throw before either label is set.

I want each label to look for its own value: the first non-blank province part among the cities, and the first non-blank `leaderName`. Picking one city that has both fields would be stricter, but it would still leave a label empty when the two values sit in different rows. `ChooseLeaderActivity` opens this screen with the `code` of one leader entity, so the rows probably share a leader and a province, and mixing rows should be safe. That assumption is worth checking against real responses. Falling back to `selectedProvince` is not an option, because that value appears to be a code and not a name.

Suppose the first city has an empty `areaInfo` and the leader name "Li", and the second city's `areaInfo` has "Hunan" as its first part. Today `tvProvince` is blank and `tvLeader` shows "Li"; with the new lookup they show "Hunan" and "Li". If the first city already has both values, the labels are the same as now.

The blank check has to apply to the extracted part as well as to `areaInfo`, because a string that starts with the separator yields an empty first part. I put the extraction in a small helper that returns an empty string for missing area info, so the search skips such rows. An empty list must still leave both labels untouched, and a list in which no city has a value still gives a blank label. A test should pin down those two cases, a first row lacking only one of the fields, and a complete first row taking precedence over later ones.

@@ -115,15 +115,11 @@
                 postRunnable(Runnable {
                     var cityList = CityListParser.parse(data)
                     if (cityList != null) {
-                        var first: CareCityEntity? = cityList?.firstOrNull()
-                        if (first != null) {
-                            // split always returns at least one element, so index 0 exists even
-                            // when the separator is absent; the header shows only that first part
-                            // plus the first city's leader.
-                            var areaInfoParts = first.areaInfo.split(StringDecoder2.decode(""))
-
-                            tvProvince.text = areaInfoParts[0]
-                            tvLeader.text = first.leaderName
+                        // Each label takes the first non-blank value in the list, because the first
+                        // city alone may lack one. An empty list leaves both labels as they are.
+                        if (cityList.firstOrNull() != null) {
+                            tvProvince.text = cityList.map { provinceOf(it) }.firstOrNull { it.isNotBlank() }
+                            tvLeader.text = cityList.map { it.leaderName }.firstOrNull { !it.isNullOrBlank() }
                         }
                     }
 
@@ -131,6 +127,16 @@
                 })
             }
         })
+    }
+
+    /**
+     * Returns the first part of the city's area info, or an empty string if it has none.
+     */
+    private fun provinceOf(city: CareCityEntity): String {
+        if (city.areaInfo.isNullOrBlank()) {
+            return ""
+        }
+        return city.areaInfo.split(StringDecoder2.decode(""))[0]
     }
 
     /**
